The quick notify bar's data class repeats itself in two spots. The app and settings tools pass the same drawable twice, so a later icon change can update one state and miss the other. The two boost click record getters copy the same preference read and the same "" fallback. Share each of these once, with no change to any item, key or returned value.

Two spots in this class repeat themselves. In `createItem`, every case but the default builds a `QuickNotifyItem` from a type, a title, an on icon and an off icon. The app and settings cases stand apart because they pass one drawable in both icon positions: `R.drawable.qnb_app_icon` twice and `R.drawable.qnb_settings_icon` twice. A comment on the app case explains this for both tools. So one comment covers two cases, and the rule that both states share an icon holds only because the same name is typed twice on each line. If someone swaps the app icon and edits only one of the two arguments, the tool shows different icons for on and off, and nothing catches it. Further down, `getBoostClickRecord` and `getBoostAgainClickRecord` are the same method body with a different key string. Each one spells out `QuickNotifyPrefs.getInstance().getPrefs().getString(key, "")`, and only the first carries the comment about the "" fallback.

For the icons, I want one small private helper that takes a single icon and passes it to the constructor as both the on and the off drawable. The app and settings cases call it, and the comment moves onto the helper so it describes the rule where the rule is enforced. I considered rewriting the whole switch to assign title and icon ids to locals and construct once at the end. That would add several lines to every case and gain little, because the other eleven cases already read cleanly as one line each. The duplication that can actually drift is the repeated icon argument, so the helper goes only there.

For the records, a private `getClickRecord(String key)` holds the preference read and the "" default. Both public getters become one-line delegations, and the fallback comment moves onto the helper, where it now documents both keys. The key strings "boost_click_record" and "boost_again_click_record" stay exactly as they are. They are stored preference keys and saved data depends on them, so the comment saying the second key is separate from the boost record stays on its getter.

Nothing visible to callers changes. `QuickNotifyManager` keeps calling `loadItems`, `getBoostClickRecord` and `getBoostAgainClickRecord` with the same names and signatures, and both new helpers are private. With type 101 or any other coloured tool, `createItem` runs the same line as before. With the app type, the item used to be built with `R.drawable.qnb_app_icon` as both on and off, and it still is, now through the helper. A fresh install with nothing stored under "boost_click_record" returns "" from `getBoostClickRecord` today and still does afterwards. Saved data of "1700000000000,3" comes back as that same raw string.

A test should check three things. First, that `createItem` for the app and settings types gives an item whose on and off icons are equal and match the previous drawables. Second, that the unknown-code path still returns null. Third, that each record getter reads its own key and returns "" when that key is missing.

@@ -46,9 +46,7 @@
     static QuickNotifyItem createItem(int type) {
         switch (type) {
             case QuickNotifyItem.TYPE_APP:
-                // The app and settings tools use the same drawable for both states, so they look
-                // the same on or off.
-                return new QuickNotifyItem(type, R.string.app_name, R.drawable.qnb_app_icon, R.drawable.qnb_app_icon);
+                return sameIconItem(type, R.string.app_name, R.drawable.qnb_app_icon);
             case QuickNotifyItem.TYPE_JUNK:
                 return new QuickNotifyItem(type, R.string.qnb_clean_up, R.drawable.qnb_junk_check_on, R.drawable.qnb_junk_check_off);
             case QuickNotifyItem.TYPE_BOOST:
@@ -72,21 +70,35 @@
             case QuickNotifyItem.TYPE_BROWSER:
                 return new QuickNotifyItem(type, R.string.qnb_browser, R.drawable.qnb_browser_check_on, R.drawable.qnb_browser_check_off);
             case QuickNotifyItem.TYPE_SETTINGS:
-                return new QuickNotifyItem(type, R.string.qnb_settings, R.drawable.qnb_settings_icon, R.drawable.qnb_settings_icon);
+                return sameIconItem(type, R.string.qnb_settings, R.drawable.qnb_settings_icon);
             default:
                 return null;
         }
     }
 
+    /**
+     * For the app and settings tools, which use the same drawable for both states, so they look
+     * the same on or off.
+     */
+    private static QuickNotifyItem sameIconItem(int type, int title, int icon) {
+        return new QuickNotifyItem(type, title, icon, icon);
+    }
+
     public static String getBoostClickRecord() {
-        // Returns "" when nothing was ever stored under the key.
-        return QuickNotifyPrefs.getInstance().getPrefs().getString("boost_click_record", "");
+        return getClickRecord("boost_click_record");
     }
 
     /**
      * A key of its own, separate from the boost record.
      */
     public static String getBoostAgainClickRecord() {
-        return QuickNotifyPrefs.getInstance().getPrefs().getString("boost_again_click_record", "");
+        return getClickRecord("boost_again_click_record");
+    }
+
+    /**
+     * Returns the raw record stored under key, or "" when nothing was ever stored under it.
+     */
+    private static String getClickRecord(String key) {
+        return QuickNotifyPrefs.getInstance().getPrefs().getString(key, "");
     }
 }
